The full-screen interstitial takes a loading text, but that text gives way to the ad as soon as the main looper is free, so users can hardly read it. A tap or back can also close the screen before the ad has come up. Callers should be able to say how long the loading text stays, and the screen should not be closable during that time. The wait must never exceed ten seconds, so a bad value cannot trap the user. Callers that ask for no loading time must see what they see today.

The interstitial promises two stages, a loading text and then the ad, but only the second has any real length. showAdapterInterstitialAds builds the text view with loadingText, shows the dialog, and straight away posts a runnable that sets the text to "Ad". Nothing sits between the two stages except whatever the main queue holds at that moment, so the loading text probably disappears before anyone can read it.

There is a second side to the same gap. The click listener is attached before the dialog is shown and the dialog keeps its default cancelable setting, so a tap or back is accepted from the first moment. That hardly matters while the loading stage is close to zero. Once it lasts a second or two, a stray tap would close the screen before the ad has appeared, and the caller would get onClosed for an ad that never came up. A longer loading stage therefore has to bring a rule about closing with it.

The caller should choose the length, because the caller already chooses the text. I add a loadingMillis parameter at the end of the list, after callback, with a default of 0. The intro activity and a unit test already call this method from Kotlin, and a trailing default keeps those calls compiling without a change. I also put @JvmOverloads on the method, so the four-argument form still exists for anything that calls it from Java or was compiled against it.

I considered a fixed delay for everyone, which would need no parameter at all. It would slow down every present call and could upset a test that expects the swap once the looper has run. I also thought about keeping a loading time on the shared instance, but the class comment says that the show methods work from what they are given and keep no ad id or tag between calls. A setting that outlives the call would go against that, so the parameter is the better fit.

For the wait itself the file already has the right tool, a Handler on the main looper. Posting with a delay of 0 is the same as a plain post, so one postDelayed call serves both the old case and the new one. A countdown timer would add ticks that nobody uses, since the text does not change while it waits. The swap becomes a named Runnable, because I need a reference to it in order to cancel it.

Closing is held back in two ways, since there are two ways for the user to close. While the loading text is held, the dialog is set to not cancelable, which deals with back, and the view has no click listener yet, so a tap does nothing. When the ad takes over, a small helper makes the dialog cancelable and attaches the listener. With no loading time, the same helper runs before the dialog is shown, so the screen can be closed from the start just as it can now.

The helper then runs a second time in the zero case, when the runnable fires. That does no harm: the dialog is already cancelable, and the view gets an equivalent click listener in place of the first. I prefer this to a branch inside the runnable, because the runnable then means one thing in every case: the ad is up and the user may leave.

Since back is blocked during the wait, an oversized value would be unpleasant. Someone who passes 60000 by mistake would lock the user in front of a loading text for a minute. I limit the wait to ten seconds through a public constant, so that callers can refer to the limit and the documentation can name it. Negative values become 0, which avoids a dialog that starts locked for a wait that makes no sense. An exception for a bad value would be too harsh for what is only a display time.

Take the text "Loading ads" with a wait of 2000. The present code has nowhere to put that number: it posts the swap with no delay, and a tap half a second later closes the dialog and reports onClosed. Under the new code the text stays for 2000 milliseconds, the tap at 500 does nothing, and at 2000 the view reads "Ad". A tap after that dismisses the dialog and onClosed is called once.

With the same text and no fourth option given, the wait is 0. The dialog can be closed before it is shown, the swap is posted with no delay, and the view reads "Ad" once the queue has run, which is the present result. A value of -5 behaves in the same way, and 60000 is cut to 10000.

Dismissal needs one addition. A swap that waits for seconds can still be in the queue when the dialog goes away, for instance through a dismiss from code. The runnable would then write to a view that nobody sees, and hold on to the dialog and the activity until it fired. So the dismiss listener first removes the pending runnable and then calls onClosed. In the zero case this can only skip a text change on a screen that has already gone, so nobody notices it.

The offline path keeps its order. The network check comes before any dialog is built, so onError is called at once whatever loading time was asked for, and no dialog opens. I spell that out in the comment there, because a reader could otherwise wonder whether the error waits as well. I do not check the connection again when the wait ends: the decision is made once, at the start, and a second check would bring in an outcome that callers do not expect from this method.

Some comments stop being exact and have to follow. The class comment says that each show method acts on the spot, which no longer holds for an interstitial that waits, and the comment on initAdapterInterstitialAds says that the ad is shown when asked. Both should mention the loading time. The method's own documentation needs the default, the blocked closing and the limit, because those are the three things a caller cannot guess from the parameter name.

Tests should pin down both cases. With a wait of 2000, the text should still be the loading text just before that time has passed, a tap should leave the dialog showing without a call to onClosed, and after 2000 the text should be "Ad" and a tap should report onClosed exactly once. With the default, a tap should close the dialog before the looper has run the swap. One more case should pass a value above the limit and check that the ad is up after ten seconds.

@@ -20,8 +20,9 @@
 
 /**
  * A single shared instance, reached through the companion; the private constructor stops other
- * copies from being made. Each show method acts on the spot with what it is given, and no ad id or
- * tag is kept between calls.
+ * copies from being made. Each show method acts on the spot with what it is given; only an
+ * interstitial that is asked to hold its loading text puts off its ad, and then for that one call.
+ * No ad id or tag is kept between calls.
  */
 class CoreAds private constructor() {
 
@@ -81,33 +82,64 @@
         logFirebaseEvent(eventId, Bundle().apply { putString("eventType", "Impression") })
     }
 
-    /** Nothing is preloaded: showAdapterInterstitialAds shows the ad when asked. */
+    /** Nothing is preloaded: showAdapterInterstitialAds shows the ad when asked, after any loading time. */
     fun initAdapterInterstitialAds(activity: Activity, adId: String, tag: String, count: Int) {
         Log.d(TAG, "initAdapterInterstitialAds $tag $adId")
     }
 
-    /** A full-screen placeholder that shows the loading text, then "Ad"; closing it reports onClosed. */
+    /**
+     * A full-screen placeholder that shows [loadingText], then "Ad"; closing it reports onClosed.
+     *
+     * [loadingMillis] is how long the loading text stays before the ad takes its place. During that
+     * time neither a tap nor back closes the screen, so the user cannot leave before the ad is up.
+     * With the default of 0 the text gives way as soon as the main looper gets to it, and the screen
+     * can be closed from the start. Values below 0 count as 0, and values above
+     * [MAX_LOADING_MILLIS] count as that limit.
+     */
+    @JvmOverloads
     fun showAdapterInterstitialAds(
-        loadingText: String, activity: Activity, adId: String, callback: AdsCallback?
+        loadingText: String,
+        activity: Activity,
+        adId: String,
+        callback: AdsCallback?,
+        loadingMillis: Long = 0L
     ) {
-        // When offline, onError is called and no dialog opens, so onClosed never fires on this
-        // path. A caller that waits on onClosed must handle onError too.
+        // When offline, onError is called at once, whatever the loading time, and no dialog opens,
+        // so onClosed never fires on this path. A caller that waits on onClosed must handle onError
+        // too.
         if (!isNetworkAvailable(activity)) {
             callback?.onError("No network")
             return
         }
-        // A full-screen dialog over the activity; tapping its text dismisses it.
+        val holdMillis = loadingMillis.coerceIn(0L, MAX_LOADING_MILLIS)
+        // A full-screen dialog over the activity; once closing is allowed, tapping its text
+        // dismisses it.
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val view = placeholder(activity, loadingText)
-        view.setOnClickListener { dialog.dismiss() }
+        val handler = Handler(Looper.getMainLooper())
+        // Ends the loading stage: the ad text comes up and the user may leave.
+        val showAd = Runnable {
+            view.text = "Ad"
+            allowClosing(dialog, view)
+        }
+        if (holdMillis > 0L) {
+            // Back is blocked here; a tap does nothing either, as the view has no listener yet.
+            dialog.setCancelable(false)
+        } else {
+            allowClosing(dialog, view)
+        }
         dialog.setContentView(view)
         // Hung on the dismiss listener, so onClosed runs on every dismissal: a tap, back, or a
         // dismiss from code.
-        dialog.setOnDismissListener { callback?.onClosed() }
+        dialog.setOnDismissListener {
+            // A swap still waiting would only keep the closed dialog and its activity in memory.
+            handler.removeCallbacks(showAd)
+            callback?.onClosed()
+        }
         dialog.show()
-        // Posted to the main looper, so loadingText stays on screen until the queue runs this swap
-        // to the ad text.
-        Handler(Looper.getMainLooper()).post { view.text = "Ad" }
+        // Posted to the main looper, so loadingText stays on screen for holdMillis, or with 0 until
+        // the queue runs this swap to the ad text.
+        handler.postDelayed(showAd, holdMillis)
     }
 
     /**
@@ -126,8 +158,23 @@
             gravity = Gravity.CENTER
         }
 
+    /**
+     * Lets the user close the interstitial by tapping its text or pressing back. Calling it again
+     * on a dialog that can already be closed changes nothing.
+     */
+    private fun allowClosing(dialog: Dialog, view: View) {
+        dialog.setCancelable(true)
+        view.setOnClickListener { dialog.dismiss() }
+    }
+
     companion object {
         private const val TAG = "CoreAds"
+
+        /**
+         * The longest time an interstitial holds its loading text. The user cannot close the screen
+         * while it is held, so a mistaken value must not keep them there.
+         */
+        const val MAX_LOADING_MILLIS = 10_000L
 
         @JvmField
         val instance = CoreAds()
